When a deposit or withdrawal is rejected, the user should be told what to correct, and today that often fails. A withdrawal with a blank or non-numeric amount, or with no method selected, ends without any error message, so the action appears to do nothing. Deposit limits with a fractional part are shown cut to whole rupees: with a minimum of 99.9 the message says 99, and entering 99 is rejected again. Each of these rejections should set an error message, and a limit message should state the exact limit that was applied. Whole-rupee limit messages should stay unchanged.

The withdrawal branch parses `withdrawAmount` with `toDoubleOrNull()` and returns at once when the result is null. It then reads `selectedWithdrawMethod` and returns at once when that is null too. Neither return touches the state, and the comment there admits that the action ends silently, unlike the deposit branch. For the user this is a submit that does nothing, with no hint whether the amount or the method is at fault.

The deposit branch does write an `errorMessage` when a limit is broken, but the text can be wrong. The comparison uses the full value of `minDeposit` or `maxDeposit`, while the message is built from the same property after `toInt()`. The check and the message therefore disagree whenever the limit has a fractional part. The existing comment describes this for the minimum: 99.9 is shown as 99.

The minimum is the worse of the two cases. Take `minDeposit` 99.9 and an entry of "99.5". The entry is below the limit, and the present lines pass 99 to `AmountFormatter.format`. A user who follows that advice and enters 99 is rejected again with the same text. With the new lines the message reads "Minimum deposit is ₹99.90", and an entry of 99.90 passes the lower bound. For the maximum, take `maxDeposit` 999.5 and an entry of "1000". Today the message is built from 999, which is safe to follow but understates the limit. Afterwards it says 999.50.

There is a smaller mismatch in the same place. The limit is read from `stateFlow.value` once for the comparison and again inside the retry loop for the text. If another update replaces the limits between those two reads, the message quotes a limit that did not reject the amount. I read each limit once into a local value and use it for both the check and the text. The text then no longer depends on the loop, so I build it before the loop starts. The loop still takes a fresh `old` on every attempt, so concurrent changes to other fields are still preserved.

The simplest way to stop the minimum from misleading anyone would be to round it up, so that 99.9 becomes 100. That still states a limit that is not the real one, and a user who wants to deposit exactly 99.90 would be told something false. Passing a Double to `AmountFormatter.format` would be neater, but the calls here only ever give it an Int, and I have no grounds to assume that it accepts anything else. Changing the formatter itself would also reach beyond this action.

So I add one private function, `limitMessage`, which serves both limits. When the limit equals its Int conversion, it calls `AmountFormatter.format` with the same arguments as today, so a minimum of 100 gives exactly the message it gives now. Otherwise it converts the limit with `toBigDecimal()` and appends the plain digits to the prefix. The scale is raised to at least two places, so 99.9 prints as 99.90, and it is never lowered, so no rounding can bring the mismatch back.

Two edge cases follow from that split. A limit above the Int range saturates at 2147483647 under `toInt()` today; it now fails the equality test and is printed in full. In the other direction, if `AmountFormatter` adds digit grouping, a fractional limit will not have it, because it is written as plain digits. I accept that, since a correct figure matters more than separators. An infinite limit would make `toBigDecimal()` throw, but a configured deposit limit is probably always finite.

For withdrawals, I set an error before each of the two returns, using the same compare-and-set loop that the deposit limits use. An amount of "12a" parses to null, so where the present lines simply return, the state now gets "Enter a valid amount". With an amount of "500" and no selected method, it gets "Select a withdraw method". The returns stay, so neither case goes on to start a withdrawal.

The amount is still checked before the method. When both are missing, the user sees the amount error first and the method error on the next attempt. I do not combine them into one text, because `errorMessage` is a single field and one clear instruction at a time is easier to act on. A screen that already disables its button for incomplete input would probably never reach these lines, so nothing should change there.

Tests should pin the text for a fractional minimum and a fractional maximum, and check that a whole limit still yields exactly what `AmountFormatter.format` returns. An entry equal to a fractional limit should not be rejected by that limit. On the withdrawal side, a blank amount, "12a" and a null method should each set the expected `errorMessage` and launch nothing. One more case should leave out both inputs and expect the amount error, so that the order of the checks is fixed as well.

@@ -45,20 +45,22 @@
                 } else {
                     // Bounds are inclusive: with minDeposit 100, an entry of 100 passes and 99.5
                     // is rejected.
-                    if (amount < stateFlow.value.minDeposit) {
+                    val minDeposit = stateFlow.value.minDeposit
+                    if (amount < minDeposit) {
+                        // The text is built from the same limit that rejected the amount, so an
+                        // update of the limits in between cannot make the two disagree.
+                        val minText = limitMessage(minDeposit, "Minimum deposit is ₹")
                         do {
                             val old = stateFlow.value
-                            // The limit is truncated to Int for the message, so a minimum of 99.9
-                            // is shown as 99.
-                            val minText = AmountFormatter.format(stateFlow.value.minDeposit.toInt(), "Minimum deposit is ₹")
                         } while (!stateFlow.compareAndSet(old, old.copy(
                             errorMessage = minText
                         )))
                     } else {
-                        if (amount > stateFlow.value.maxDeposit) {
+                        val maxDeposit = stateFlow.value.maxDeposit
+                        if (amount > maxDeposit) {
+                            val maxText = limitMessage(maxDeposit, "Maximum deposit is ₹")
                             do {
                                 val old = stateFlow.value
-                                val maxText = AmountFormatter.format(stateFlow.value.maxDeposit.toInt(), "Maximum deposit is ₹")
                             } while (!stateFlow.compareAndSet(old, old.copy(
                                 errorMessage = maxText
                             )))
@@ -79,12 +81,22 @@
                 val stateFlow = viewModel.uiState
                 val amount = stateFlow.value.withdrawAmount.toDoubleOrNull()
                 if (amount == null) {
-                    // A missing amount or method ends the action silently with no errorMessage,
-                    // unlike the deposit branch.
+                    // Blank or non-numeric text gets the same error as in the deposit branch.
+                    do {
+                        val old = stateFlow.value
+                    } while (!stateFlow.compareAndSet(old, old.copy(
+                        errorMessage = "Enter a valid amount"
+                    )))
                     return
                 }
                 val selected = stateFlow.value.selectedWithdrawMethod
                 if (selected == null) {
+                    // The amount is checked first, so this error only appears once it is valid.
+                    do {
+                        val old = stateFlow.value
+                    } while (!stateFlow.compareAndSet(old, old.copy(
+                        errorMessage = "Select a withdraw method"
+                    )))
                     return
                 }
                 // Matching ignores case because the text is uppercased first, so "Google Pay"
@@ -109,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a broken deposit limit. Whole limits go through AmountFormatter, which
+     * is given an Int. Any other limit is written out in full, so the text never states a different
+     * limit from the one that was checked.
+     */
+    private fun limitMessage(limit: Double, prefix: String): String {
+        val whole = limit.toInt()
+        if (whole.toDouble() == limit) {
+            return AmountFormatter.format(whole, prefix)
+        }
+        val exact = limit.toBigDecimal()
+        // The scale is only ever raised, so 99.9 becomes 99.90 and nothing is rounded.
+        return prefix + exact.setScale(maxOf(2, exact.scale())).toPlainString()
+    }
 }
